When the error-context lookup (kind 1) searches the slot table for a null value, it reports a hit on the first node or slot that is not a `RememberObserverHolder`, even though that entry holds something else. The resulting trace then points at an unrelated place in the composition, which is worse than having no trace. A search for null should match only an entry that really holds null, directly or through its remember holder. If there is no such entry, the outcome should be the same as for any value that is not found. Searches for non-null values must give the results they give today.

The kind 1 branch takes `argument` as the value to look for and scans the slot table group by group. For each group it first checks the node, if `reader.l(group)` says there is one, and then each slot. The first hit becomes an `ObjectLocation`, and the code after the scan reads `a` and `b` from it. The accuracy of whatever is built from those two numbers therefore depends on the match test.

That test is written twice, once for `node` and once for `slotValue`. Each copy has two halves: the entry is the value itself, or `(entry as? RememberObserverHolder)?.a === value`. The second half is meant to cover a value that is wrapped in a remember holder, and for a non-null value it does exactly that.

For a null value the second half goes wrong. If the entry is not a `RememberObserverHolder`, the safe cast yields null, the safe call on it also yields null, and `null === null` is true. The expression cannot distinguish "this holder holds null" from "this is not a holder at all". As a result, every ordinary entry counts as a hit, and the only entries that are skipped are holders whose `a` is not null.

A null can get this far. `argument` is declared `Any?`, and this branch copies it into `value` without a cast or a check, unlike `target`, which is cast to `CompositionErrorContextImpl`. I have not confirmed which callers pass null. A remembered value may legitimately be null, though, so the lookup should handle it properly.

Take a table with one group, 0, that has no node and whose two slots contain the string "a" and then null. Searching for null today stops at slot 0: "a" is not null, but the failed cast makes the second half true, so the location is `ObjectLocation(0, 0)`. With the corrected test, "a" is not identical to null and is not a holder, so slot 0 is rejected. Slot 1 then matches directly and gives `ObjectLocation(1, 0)`.

Now let the same two slots contain "a" and 7. The present code still answers `ObjectLocation(0, 0)` for null, although nothing in the group holds null. Afterwards both slots are rejected, the scan runs off the end, and the location is null. That is the state the following `location != null` check already has to deal with, so this case needs no new result.

The node check has the same fault and is reached earlier. If group 0 has an ordinary node, a search for null returns `ObjectLocation(null, 0)` without looking at any slot. Fixing only the slot test would leave this case broken, so both checks must follow the same rule.

The rule I want is that an entry holds the value if it is identical to it, or if it is a `RememberObserverHolder` and its `a` is identical to it. Writing the second half with an `is` check followed by `&&` means that `a` is compared only when the entry really is a holder. I put this in `holdsValue`, so that there is one definition for nodes and slots and the two copies cannot drift apart.

For non-null values the new rule is equivalent to the old one. An entry that is not a holder used to produce null on the left side, which is never identical to a non-null value, and it now fails the `is` check instead. A holder has its `a` compared by identity in both versions. An equal but distinct object is still not found, and that is intended.

I considered returning early whenever the value is null, on the grounds that null has no identity of its own and several slots may contain it. That would drop correct hits: in the first example, slot 1 really does hold null. It would also make null a special case, while the scan already promises the first match for every other value. With the condition corrected, null follows that same contract.

Correcting the two conditions where they stand would also fix the fault. However, the scan is deeply nested inside the branch, with a mutable `location`, a plain `break` for the node and a labelled `break` for the slots. Since both match sites change anyway, I move the scan into a private `findLocation` that returns as soon as `holdsValue` is true. The branch is left with one call, and the local `value` goes away because the argument can be passed directly.

The move must not disturb what surrounds the match. Groups are still visited in order from 0, the node is still checked before the slots, and the slot count is still the next group's boundary, or `reader.e` for the last group, minus `dataStart`. A node hit still carries a null slot index. The reader is still passed to `c()` in a `finally`, which now also covers the early returns, and the call stays inside the branch that runs only when `composer.D` is true. The comments about matching and about the `finally` move along with the code and are reworded where they mentioned breaking out of the loop.

The visible effect is limited to searches for null. They may now report a later position, or no position where they used to report a wrong one. Anyone who relied on always getting some trace for null was reading a trace for an arbitrary entry, so I see nothing there worth preserving. The constructors and the public properties are not involved.

Tests should pin down the null cases first: a null behind an ordinary slot value, a table with no null at all, and an ordinary node in front of a null slot. A holder whose `a` is not null should not match null either. Alongside these, I would keep non-null cases for a direct node hit, a direct slot hit, a hit through a holder, and an equal but distinct object that must not be found. Together they show that the null behaviour changes and that the rest of the lookup does not.

@@ -124,56 +124,13 @@
         }
         1 -> {
             val context = target as CompositionErrorContextImpl
-            val value = argument
             val composer = context.a
             val slotTable = composer.d
             // When composer.D is false the result is an empty list and no reader is opened.
             if (!composer.D) {
                 emptyList<Any?>()
             } else {
-                // Find the group and slot that hold the value, either directly or through its remember holder
-                var location: ObjectLocation? = null
-                val reader = slotTable.f()
-                try {
-                    var group = 0
-                    // Scans groups in order from 0 and keeps only the first match, checking a
-                    // group's node before its slots. Matching uses identity (===), so an equal but
-                    // distinct object is not found, while a RememberObserverHolder whose a field
-                    // is the value counts as a hit.
-                    search@ while (group < slotTable.b) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            if (node === value || (node as? RememberObserverHolder)?.a === value) {
-                                // A null slot index records that the node itself matched rather
-                                // than one of the group's slots.
-                                location = ObjectLocation(null, group)
-                                break
-                            }
-                        }
-                        val groups = reader.b
-                        val dataStart = c(group, groups)
-                        val next = group + 1
-                        // The slot count is the next group's boundary minus dataStart, or reader.e
-                        // for the last group. For example, with group 2, dataStart 10 and
-                        // groups[19] equal to 13, slots 0, 1 and 2 are checked.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val slotValue = reader.h(group, slot)
-                            if (slotValue === value || (slotValue as? RememberObserverHolder)?.a === value) {
-                                location = ObjectLocation(slot, group)
-                                // The labelled break leaves both loops as soon as a slot matches.
-                                break@search
-                            }
-                            slot++
-                        }
-                        group++
-                    }
-                } finally {
-                    // Runs in finally so the reader is passed to c() even when the search breaks
-                    // out early or throws.
-                    reader.c()
-                }
+                val location = findLocation(context, argument)
                 if (location != null) {
                     val address = location.a
                     val slotIndex = location.b
@@ -450,4 +407,53 @@
             Unit
         }
     }
+
+    /**
+     * Finds the first group whose node or slots hold value, either directly or through its remember
+     * holder, or returns null when nothing in the slot table holds it.
+     */
+    private fun findLocation(context: CompositionErrorContextImpl, value: Any?): ObjectLocation? {
+        val slotTable = context.a.d
+        val reader = slotTable.f()
+        try {
+            var group = 0
+            // Scans groups in order from 0 and returns the first match, checking a group's node
+            // before its slots.
+            while (group < slotTable.b) {
+                if (reader.l(group) && holdsValue(reader.n(group), value)) {
+                    // A null slot index records that the node itself matched rather than one of
+                    // the group's slots.
+                    return ObjectLocation(null, group)
+                }
+                val groups = reader.b
+                val dataStart = c(group, groups)
+                val next = group + 1
+                // The slot count is the next group's boundary minus dataStart, or reader.e minus
+                // dataStart for the last group. For example, with group 2, dataStart 10 and
+                // groups[19] equal to 13, slots 0, 1 and 2 are checked.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
+                var slot = 0
+                while (slot < slotCount) {
+                    if (holdsValue(reader.h(group, slot), value)) {
+                        return ObjectLocation(slot, group)
+                    }
+                    slot++
+                }
+                group++
+            }
+            return null
+        } finally {
+            // Runs in finally so the reader is passed to c() even when a match returns early or
+            // the search throws.
+            reader.c()
+        }
+    }
+
+    /**
+     * Matching uses identity (===), so an equal but distinct object does not count, while a
+     * RememberObserverHolder whose a field is the value does. The holder check comes first so that
+     * a null value matches only a real null and not every entry that is no holder.
+     */
+    private fun holdsValue(candidate: Any?, value: Any?): Boolean =
+        candidate === value || (candidate is RememberObserverHolder && candidate.a === value)
 }
